Partner cards can act on the wrong partner once the search filter changes the displayed list. The tap handler and the icon-failure fallback both look the partner up by the position captured at bind time, at the moment they run. By then the list may be a different, shorter one. A tap can then open the wrong partner or crash, and a failed icon can show another partner's initials or none.

Each card should always act on the partner it shows. The screen also needs a way to hand the adapter a fresh partner list so that later searches match against it.

Today the adapter keeps two raw `ArrayList` fields. `items` is what the RecyclerView shows and `allItems` is the full source, and both begin as the same list. The filter later assigns a fresh list to `items`. In `onBindViewHolder` the card's data is read with `items.get(position)` in four places. Two of them run later, inside callbacks: the Glide `onLoadFailed` listener and the `ItemClickListener`. `position` is a final parameter captured at bind time, but `items` is a field read again when the callback runs. So the callback pairs an old index with whatever list happens to be current.

That is the weakness. When the search filter publishes a new list, the RecyclerView rebinds only on its next layout pass, and an icon request already in flight can fail at any point. Take a source of [Alfa, Beta, Omega], and suppose the filter keeps Beta and Omega for the query "e". Suppose the card at position 0 was bound to Alfa and its icon load fails after the filter has published. `items.get(0)` then returns Beta, and Alfa's card gets Beta's initials. A pending failure for the card at position 2 is worse. It calls `items.get(2)` on a two-element list, which throws inside the inner try, so only a log line appears and the card keeps no fallback at all. The same index lookup sits in the click listener, and nothing catches it there. A tap landing between the filter publishing and the rebind at position 2 throws `IndexOutOfBoundsException` on the main thread.

The fix is to resolve the partner once, at the top of `onBindViewHolder`, while `position` is guaranteed to match `items`. That `PartnerObject` is then kept in a final local, `partner`, and every later use reads the object rather than the index: the icon URL, the name text, the fallback drawable and the fragment arguments. Because a new click listener is already created on every bind, capturing `partner` in it gives each card exactly the partner of its latest bind. The old comment about opening "the partner for its latest position" becomes false and changes to say the latest bound partner.

The image fallback needs a bit more than capture. A recycled holder may already show a different partner when an old request fails. Glide probably cancels the earlier request when a new load targets the same ImageView, but that depends on how `ImageUtils.loadImage` drives Glide, so I do not want to rely on it. I therefore keep a `WeakHashMap<PartnerHolder, PartnerObject>` called `boundPartners`, filled on each bind. The failure callback checks through `isBoundTo(holder, partner)` that the holder still belongs to the same object, compared by identity. If it does not, the callback returns true so Glide leaves the target alone, because the card no longer belongs to this load. Otherwise it sets the text drawable and returns false as before. I also override `onViewRecycled` to remove the holder from the map, so a failure arriving after recycling and before the next bind is ignored too. The map is weak so it never holds holders alive on its own, though its size is bounded by the holder pool either way.

I considered the holder's own position lookup in the click handler instead. That still indexes into `items` at click time and still races with a freshly published filter result, and it does nothing for the image callback. A view tag would also work for the ownership check, but the holder class may already use its item view's tag, and I have no resource id to key on. A map inside the adapter touches nothing outside this class.

The second part of the need is replacing the data. Today the partner list is fixed at construction. The filter is created lazily in `getFilter` with `allItems` and kept, so even assigning the public fields from outside would leave the filter matching against the old list. I add `setPartners(ArrayList<PartnerObject>)`. It points both `items` and `allItems` at the new list, sets `filter` to null so the next `getFilter()` call builds a fresh `PartnerFilter` over the new source, and calls `notifyDataSetChanged()`. The select screen calls `adapter.getFilter().filter(editable)` on each text change, so the next keystroke after a refresh filters the new list.

One edge of `setPartners` should be written down rather than hidden. The adapter does not know the last query, because that text goes straight to the filter object. After a refresh the whole new list is shown, even if the search box still holds text. The screen can call `getFilter().filter(...)` with its current text to narrow the list again. I keep that behaviour simple rather than wrapping the filter to spy on its constraint, because the filter's protected hooks live in another class.

Typing the fields as `ArrayList<PartnerObject>` removes the casts on every read and is compatible with existing use. The filter assigns `(ArrayList<PartnerObject>) results.values` into `items`, and constructing it with `allItems` now matches its parameter type exactly instead of passing a raw list. Both fields stay public with the same names, so other code keeps compiling.

The click body moves into `openPartner(PartnerObject)`. The fragment, the Bundle key "partner" and the `Serializable` cast are unchanged, so `ParceiroLoginFragment` reads the same argument. Moving the body out keeps the listener short and lets other code open a partner directly. The fallback drawable logic moves into `showNameDrawable`, with the same try/catch and `Log.d("Error", ex.getMessage())` as before.

One behavioural detail changes. `items.get(position)` used to sit inside the bind's try block and now runs before it. RecyclerView only binds positions below `getItemCount()`, which is `items.size()`, so the lookup at bind time cannot go out of range. The old catch there never guarded against stale indices in the callbacks, and those no longer exist. The name is still set inside the try, so a failure there is still logged rather than breaking the bind.

Walking the example through the new code: the Alfa card bound at position 0 keeps `partner` = Alfa and `boundPartners` maps its holder to Alfa. If its icon fails before the rebind, Alfa's initials are drawn, which is correct because the card still shows Alfa. If the rebind to Beta has already happened, the map says Beta, `isBoundTo` is false, and the stale failure is dropped. The Omega card's late failure or tap no longer indexes anything, so it cannot throw. It either acts on Omega while the card still shows Omega, or, for the image path, it is ignored once the holder has moved on.

A test should pin down these behaviours. A click after `items` has been replaced with a shorter list opens the partner that was bound, not the one at that index, and does not throw. A failure callback for a holder that has since been rebound leaves its image untouched and returns true. After `setPartners`, `getFilter()` returns a new filter instance whose results come from the new list, and `getItemCount()` equals the new list's size.

@@ -3,6 +3,8 @@
  * for a tapped partner. items is the list currently displayed, and allItems is the full list. Both
  * start as the same ArrayList. PartnerFilter builds its results from allItems and replaces items
  * in publishResults, so the displayed list shrinks and grows while the source stays whole.
+ * setPartners swaps in a new source list and drops the old filter. Each card remembers the partner
+ * it was bound to, so callbacks that run after a filter change still act on the partner it shows.
  */
 package ru.fensazo.android.adapters;
 
@@ -25,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.fensazo.android.R;
 import ru.fensazo.android.activity.BaseActivity;
@@ -36,8 +40,12 @@
 import ru.fensazo.android.view.PartnerHolder;
 
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerHolder> implements Filterable {
-  public ArrayList items;
-  public ArrayList allItems;
+  public ArrayList<PartnerObject> items;
+  public ArrayList<PartnerObject> allItems;
+
+  // The partner each holder was last bound to. Late callbacks compare against it to find out
+  // whether the holder has been rebound or recycled since their load started.
+  private final Map<PartnerHolder, PartnerObject> boundPartners = new WeakHashMap<PartnerHolder, PartnerObject>();
 
 
   public BaseActivity activity;
@@ -64,6 +72,18 @@
     return filter;
   }
 
+  /**
+   * Replaces the whole partner list. The displayed list and the filter source both point to the
+   * new list, and the old filter is dropped so the next getFilter() matches against the new
+   * partners. The full new list is shown until a filter is applied again.
+   */
+  public void setPartners(ArrayList<PartnerObject> partners) {
+    this.items = partners;
+    this.allItems = partners;
+    this.filter = null;
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public int getItemCount() {
@@ -72,17 +92,23 @@
 
   @Override
   public void onBindViewHolder(final PartnerHolder holder, final int position) {
+    // The partner is resolved once, while position still matches items. The callbacks below use
+    // this object instead of the position, because the filter may replace items before they run.
+    final PartnerObject partner = items.get(position);
+    boundPartners.put(holder, partner);
     try {
       // Loads the partner icon through Glide; if the load fails, the listener swaps in a drawable
       // built from the partner name.
-      ImageUtils.loadImage(BaseActivity.getCurrentActiveActivity(), ((PartnerObject) items.get(position)).ico, holder.img, 0, new RequestListener<String>() {
+      ImageUtils.loadImage(BaseActivity.getCurrentActiveActivity(), partner.ico, holder.img, 0, new RequestListener<String>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<String> target, boolean isFirstResource) {
-          try {
-            holder.img.setImageDrawable(ImageUtils.getTextDrawable( ((PartnerObject) items.get(position)).name, BaseActivity.getCurrentActiveActivity()));
-          } catch (Exception ex) {
-            Log.d("Error", ex.getMessage());
+          if (!isBoundTo(holder, partner))
+          {
+            // The holder now shows another partner, or none; returning true keeps Glide from
+            // touching a card that no longer belongs to this load.
+            return true;
           }
+          showNameDrawable(holder, partner);
           // Returning false lets Glide continue its normal failure handling on the target after
           // the text drawable is set.
           return false;
@@ -95,23 +121,17 @@
       });
       // Setting the name inside the try means a failure here is logged instead of breaking the
       // bind.
-      holder.partnerName.setText(((PartnerObject) items.get(position)).name);
+      holder.partnerName.setText(partner.name);
     } catch (Exception e) {
       Log.d("Error", e.getLocalizedMessage());
     }
 
-    // A new listener is set on every bind, so a recycled holder opens the partner for its latest
-    // position.
+    // A new listener is set on every bind, so a recycled holder opens the partner of its latest
+    // bind, even if items has been replaced by the filter since then.
     holder.setItemClickListener(new ItemClickListener() {
       @Override
       public void onItemClick(View v, int pos) {
-        Fragment newFragment = new ParceiroLoginFragment();
-        Bundle args = new Bundle();
-        // The partner object is passed under "partner" as a Serializable for ParceiroLoginFragment
-        // to read.
-        args.putSerializable("partner", (Serializable) items.get(position));
-        newFragment.setArguments(args);
-        AndroidUtils.openFragment(BaseActivity.getCurrentActiveActivity(), newFragment);
+        openPartner(partner);
       }
     });
   }
@@ -121,4 +141,35 @@
     View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.partner_card, parent, false);
     return new PartnerHolder(view);
   }
+
+  @Override
+  public void onViewRecycled(PartnerHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder shows no partner until its next bind, so pending callbacks must skip it.
+    boundPartners.remove(holder);
+  }
+
+  private boolean isBoundTo(PartnerHolder holder, PartnerObject partner) {
+    return boundPartners.get(holder) == partner;
+  }
+
+  private void showNameDrawable(PartnerHolder holder, PartnerObject partner) {
+    try {
+      holder.img.setImageDrawable(ImageUtils.getTextDrawable(partner.name, BaseActivity.getCurrentActiveActivity()));
+    } catch (Exception ex) {
+      Log.d("Error", ex.getMessage());
+    }
+  }
+
+  /**
+   * Opens the login fragment for the given partner. The partner object is passed under "partner"
+   * as a Serializable for ParceiroLoginFragment to read.
+   */
+  public void openPartner(PartnerObject partner) {
+    Fragment newFragment = new ParceiroLoginFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("partner", (Serializable) partner);
+    newFragment.setArguments(args);
+    AndroidUtils.openFragment(BaseActivity.getCurrentActiveActivity(), newFragment);
+  }
 }
